An activity built on this base class cannot use a layout whose root tag is merge. The binding class generated for such a layout can only be inflated into a parent view, while the base class only knows the form that takes a LayoutInflater alone, so the activity dies in onCreate with a NoSuchMethodException. Merge layouts should work as activity content, with the views attached before initViews and onCreate2 run. They should sit in a plain frame by default, and an activity should be able to supply a different parent. Activities with ordinary layouts must behave exactly as they do now.

The base class promises that a subclass only names its ViewBinding type and gets the views inflated and set as content. It keeps that promise by calling getMethod("inflate", LayoutInflater::class.java) on the binding class and invoking the result with a null receiver, since inflate is static. onCreate stores the result in binding, passes binding.root to setContentView, and then calls initViews and onCreate2.

That lookup assumes every binding class has an inflate that takes only a LayoutInflater. View binding generates that form for a layout with a real root view, together with one taking a LayoutInflater, a ViewGroup and a boolean. A layout rooted in merge has no view of its own to return, so its class gets a single form, inflate(LayoutInflater, ViewGroup), and the parent may not be null. The type parameter accepts such a class happily, so the mismatch only shows at run time.

Take a merge binding whose only inflate has the parameters LayoutInflater and ViewGroup. Today getMethod finds no match for the single-parameter signature and throws NoSuchMethodException before binding is assigned, so neither hook runs. With the new code the class is recognised as a merge binding, its two-parameter inflate is invoked with a fresh parent, and onCreate carries on. For an ordinary binding with the signatures (LayoutInflater) and (LayoutInflater, ViewGroup, boolean), the check answers false and the same call as today is made with the same argument.

The parent needs some thought. The obvious candidate is the activity's own content frame, but a merge binding reports the parent it was given as its root. The setContentView(binding.root) call would then try to add the content frame to itself, and Android refuses a child that already has a parent. I would have to skip setContentView for merge layouts and make up for whatever else it does, such as the onContentChanged callback. Inflating into a detached view avoids all of that: the root is a view without a parent that already holds the children, and setContentView treats it like any other. The price is one extra level in the hierarchy, which I accept for a single code path.

A FrameLayout is the neutral default, and it fills the content area because setContentView adds a view without layout parameters at full size. It is not always the right parent, though. The children of a merge layout carry layout attributes meant for a particular container: weights only mean something inside a LinearLayout, and constraints only inside a ConstraintLayout. So the parent comes from an open function, createMergeParent, in the same style as the other open members here. Adding a constructor parameter or an abstract member instead would burden every existing subclass, most of which probably never use a merge layout.

For the detection I compare parameter lists rather than catch NoSuchMethodException from the first lookup and try the second. Catching would work, but if both lookups failed the exception would name the two-parameter signature, which misleads anyone whose binding class is simply wrong or stripped. isMergeBinding is true only when the single-parameter form is absent and the two-parameter form is present. When neither exists it is false, the old getMethod call runs, and it throws about the same signature as it does now. When both exist, the single-parameter form wins, so nothing that inflates today changes route.

Timing matters for anyone overriding the new function. It runs inside onCreate after super.onCreate, so the activity is ready to serve as the context for a new view, but binding is not yet set, and reading it there would throw. The returned view must also have no parent, because it is about to be handed to setContentView. I state both in its comment, along with the fact that it is not called at all for an ordinary layout.

The subclasses I know of inherit this without any work: BaseVMActivity and BaseFragmentActivity both pass their binding type straight to this class. BaseFragment shares the type lookup through findBindingClass, which I leave alone, but it does its own inflation, so whether fragments can take merge layouts still has to be checked separately. If release builds shrink code, the keep rules probably need a look too, since a rule that keeps only inflate(LayoutInflater) would let the two-parameter form disappear and bring back today's exception.

Two descriptive comments would become false if left as they are. The one at the head of the file and the one on the class both say that inflation goes through inflate(LayoutInflater), so each has to mention the merge case. I also want a short remark at setContentView, because it is not obvious there that the root of a merge binding is the supplied parent.

A test should launch an activity over a merge layout and check that binding.root is a FrameLayout holding the layout's children, and that they can already be found in initViews. A second activity that returns a vertical LinearLayout should get that very instance as its root. A third with an ordinary layout should count calls to createMergeParent and expect zero. Last, a binding class with neither form of inflate should still end in NoSuchMethodException.

@@ -2,13 +2,17 @@
  * Gives an activity a ViewBinding found by reflection and a main-thread coroutine scope. onCreate
  * looks up the binding type argument with findBindingClass, calls that class's static
  * inflate(LayoutInflater) and sets its root as content, so initViews and then onCreate2 run with
- * the views already attached. onDestroy cancels the scope, which ends the coroutines started from
+ * the views already attached. A binding for a merge layout only has inflate(LayoutInflater,
+ * ViewGroup), so it is inflated into the view from createMergeParent, which then becomes the
+ * content. onDestroy cancels the scope, which ends the coroutines started from
  * the activity. BaseFragment uses the same lookup.
  */
 package com.welsalia.base.arch
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -19,7 +23,9 @@
 
 /**
  * Activity base: inflates the ViewBinding named by the generic superclass through its static
- * inflate(LayoutInflater), sets it as content, then calls initViews and onCreate2.
+ * inflate(LayoutInflater), or for a merge layout through inflate(LayoutInflater, ViewGroup), sets
+ * it as content, then calls initViews and onCreate2. An activity over a merge layout can override
+ * createMergeParent to choose the view that holds its content.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -40,9 +46,21 @@
 
     open fun getFragment(): Fragment? = null
 
+    /**
+     * Creates the view that a merge layout is inflated into; it becomes binding.root and the
+     * content of the activity. Override it when the layout's children need another parent, such
+     * as a LinearLayout for their weights.
+     *
+     * Called from onCreate before binding is set, and never for a layout with a root view of its
+     * own. The returned view must not have a parent yet.
+     */
+    open fun createMergeParent(): ViewGroup = FrameLayout(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBinding(layoutInflater)
+        // For a merge layout the root is the view from createMergeParent, which already holds the
+        // inflated children.
         setContentView(binding.root)
         initViews(savedInstanceState)
         onCreate2(savedInstanceState)
@@ -60,10 +78,30 @@
         // The receiver is null because inflate is static, and getMethod only finds public methods.
         // The unchecked cast to VB holds because the class came from this class's own type
         // arguments.
+        if (isMergeBinding(bindingClass)) {
+            // The parent stays detached here, so that setContentView can attach it like any root.
+            return bindingClass
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, createMergeParent()) as VB
+        }
         return bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
     }
 
     companion object {
+        /**
+         * True when the binding can only be inflated into a parent, as for a layout whose root tag
+         * is merge. False when inflate(LayoutInflater) exists, and also when neither form does, so
+         * that the plain lookup reports the missing method.
+         */
+        private fun isMergeBinding(bindingClass: Class<*>): Boolean {
+            val plain = listOf<Class<*>>(LayoutInflater::class.java)
+            val intoParent = listOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+            val signatures = bindingClass.methods
+                .filter { it.name == "inflate" }
+                .map { it.parameterTypes.toList() }
+            return plain !in signatures && intoParent in signatures
+        }
+
         /** Walks the superclasses for the first ViewBinding type argument. */
         @JvmStatic
         fun findBindingClass(start: Class<*>): Class<*>? {
